When one of the raw-to-WAV conversion checks fails, the report says little more than that one value differed from another. A callback that never arrives shows up as a bare null, a wrong header field does not say which field it is, and an output file shorter than a header ends in an index exception instead of a failed check. Please make failures here explain themselves: what the listener heard and on which thread, the state of the input and output files, and the header bytes actually written. Keep every existing check and the wait limit.

The checks themselves are sound. The weak part is what they say when they break. The outcome checks compare `result.success` with `Boolean.TRUE` or `Boolean.FALSE` and carry no message, and the header checks compare bare numbers and short strings. A conversion that runs on another thread, touches the disk and reports through a listener can go wrong in several ways, and those lines reduce all of them to a pair of values.

The outcome check shows this best. `success` has three states, and a timeout leaves it null. If no callback comes in the first test, the report amounts to expected true, was null. Someone who knows the polling loop can decode that, but it does not say that the wait ran out, nor whether an output file appeared in the meantime. If `onFail` fires instead, the report is expected true, was false, and again nothing says whether the input was in place or anything had been written.

With the new lines, the timeout case reads "no callback after 500 polls", followed by the path and size of the raw file and the path of the WAV with either its size or the word missing. The failure case reads "onFail on thread", then the thread name and the number of polls. JUnit still appends its own expected and actual values, so the current information survives and the explanation sits in front of it.

The thread name is worth keeping because the wait drains the main looper as well as sleeping. A callback may therefore be posted to the main looper or come straight from a worker, and the polling supports both. I do not want to assert which one happens, since that would be a new requirement on the manager. Printing it is enough: if delivery moves from one thread to another, the text shows it next to the symptom.

Storing that name needs some care with visibility. `success` is volatile and the new field is not, so each callback writes the name first and `success` second. A reader that sees a non-null `success` then also sees the name written before it. `describe` reads `success` once into a local and only touches the name when that local is not null, so the order holds on the reading side too. The poll counter is written and read on the test thread only and needs nothing special.

I count polls instead of measuring elapsed time. The loop is already bounded by a count of 500 with a 10 ms sleep in each round, so the count matches the limit exactly and involves no clock. It is also useful in the other direction: a callback that arrives after 480 polls is a sign that the limit is close to being too tight, while one that arrives after 2 says the wait had nothing to do with the failure.

One alternative is to have `await` throw when the limit is reached. I prefer not to. Its comment says that a timeout leaves `success` null and that the equality checks fail on it, and that arrangement works. Throwing from `await` would either lose the file details or force both files into its parameters, and it would put the verdict in two places. Keeping the verdict in the tests and giving `Result` the job of describing itself is the smaller step.

The header block has a different gap. `ByteBuffer.wrap(out, 0, 44)` requires at least 44 bytes. Suppose the conversion reports success but writes only 20. Today `wrap` throws an `IndexOutOfBoundsException` and the test ends in an error that does not mention a truncated WAV. With a length check just before it, the same run fails with "WAV shorter than its 44-byte header", the path and "(20 bytes)". No output that passes today is rejected by this, because anything shorter could not get past `wrap` anyway.

For the individual fields, take a converter that writes one channel. The present line reports that 2 was expected and 1 was found, and the reader has to use the line number to learn that this is the channel count. The new message starts with "channel count at 22" and then prints the header in hex, sixteen bytes to a row, each row labelled with its starting offset. The row labelled 16 holds offset 22 as its seventh byte, so 01 00 stands where 02 00 belongs. The dump earns its place because header faults tend to come together: a field shifted by two bytes spoils everything after it, yet the first failed assertion stops the test and hides the rest.

The dump stops at the shorter of the array length and 44, so it is safe for any array. `String.format` with `%02x` on a byte prints two digits even for negative values, so 0xff appears as ff and the columns stay aligned. The sample comparison gets only the file description and no dump of its own, since `assertArrayEquals` already names the first differing index or the differing lengths. What it lacks is the fact that index 0 corresponds to byte 44 of the file, and the new message says so.

The missing-input test benefits in the same way. I give the absent file a variable so the same object supplies the path to the manager and the description to the message. The path passed is still `absent.raw` under the temporary folder. If the conversion wrongly reports success, the text reads "onSuccess on thread" and so on, then shows the raw file as missing and tells whether `none.wav` was created. I do not add a check that `none.wav` is absent, because that is a question about the manager's behaviour and not about diagnostics.

All messages are built eagerly, even when the checks pass. That costs a few file lookups and a short string per test, which is negligible beside a loop that sleeps. The expected values, their order and the wait limit stay as they are, so a correct conversion still passes. To confirm the new text, it is enough to alter an expected value locally, for instance the channel count, and to read the report; a permanent test of the messages would be more machinery than they deserve.

@@ -2,12 +2,14 @@
  * Checks that the manager's raw-to-WAV conversion writes a 44-byte WAV header followed by the
  * unchanged PCM bytes, and that it reports failure for a missing input. Each test passes a Result
  * listener to runRawToWav, then await polls that listener while draining the main looper, so a
- * callback posted there is delivered before the assertions read it.
+ * callback posted there is delivered before the assertions read it. Failure messages name the
+ * callback that arrived, the state of both files and, for header checks, the bytes written.
  */
 package com.naver.audioeditor.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,31 +39,65 @@
 
     /**
      * Holds three states: null until a callback arrives, then true or false. It is volatile so a
-     * value written on another thread is seen by the polling loop.
+     * value written on another thread is seen by the polling loop. Each callback stores its thread
+     * name first, so whoever sees success set also sees that name.
      */
     private static class Result extends AudioTransCodeManager.RawToWavListener {
         volatile Boolean success;
+        String callbackThread;
+        int polls;
 
         @Override
         public void onFail() {
+            callbackThread = Thread.currentThread().getName();
             success = false;
         }
 
         @Override
         public void onSuccess() {
+            callbackThread = Thread.currentThread().getName();
             success = true;
+        }
+
+        /** Failure text that tells a timeout from a callback and shows the state of both files. */
+        String describe(File raw, File wav) {
+            Boolean seen = success;
+            String outcome = "no callback";
+            if (seen != null) {
+                outcome = (seen ? "onSuccess" : "onFail") + " on thread " + callbackThread;
+            }
+            return outcome + " after " + polls + " polls; raw " + describeFile(raw)
+                    + "; wav " + describeFile(wav);
         }
     }
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds, and returns early once either
-     * callback has fired. A timeout leaves success null, which fails the equality checks.
+     * callback has fired. A timeout leaves success null, which fails the equality checks. The
+     * polls are counted for the failure text.
      */
     private static void await(Result result) throws InterruptedException {
         for (int i = 0; i < 500 && result.success == null; i++) {
+            result.polls++;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String describeFile(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** Dumps up to 44 bytes in hex, 16 to a row, each row labelled with its first offset. */
+    private static String dumpHeader(byte[] bytes) {
+        StringBuilder text = new StringBuilder("header bytes:");
+        for (int i = 0; i < Math.min(bytes.length, 44); i++) {
+            if (i % 16 == 0) {
+                text.append('\n').append(i).append(':');
+            }
+            text.append(String.format(" %02x", bytes[i]));
+        }
+        return text.append('\n').toString();
     }
 
     @Test
@@ -82,28 +118,31 @@
         AudioTransCodeManager.getInstance().runRawToWav(result, raw.getPath(), wav.getPath());
         await(result);
 
-        assertEquals(Boolean.TRUE, result.success);
+        assertEquals(result.describe(raw, wav), Boolean.TRUE, result.success);
         byte[] out = Files.readAllBytes(wav.toPath());
+        assertTrue("WAV shorter than its 44-byte header: " + describeFile(wav), out.length >= 44);
         // Offsets follow the standard WAV header, all little-endian: channel count at 22, sample
         // rate at 24, bits per sample at 34 and data size at 40.
         ByteBuffer header = ByteBuffer.wrap(out, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(out, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(out, 8, 4, "US-ASCII"));
-        assertEquals(2, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals(pcm.length, header.getInt(40));
-        assertArrayEquals(pcm, Arrays.copyOfRange(out, 44, out.length));
+        String dump = dumpHeader(out);
+        assertEquals("tag at 0; " + dump, "RIFF", new String(out, 0, 4, "US-ASCII"));
+        assertEquals("tag at 8; " + dump, "WAVE", new String(out, 8, 4, "US-ASCII"));
+        assertEquals("channel count at 22; " + dump, 2, header.getShort(22));
+        assertEquals("sample rate at 24; " + dump, 44100, header.getInt(24));
+        assertEquals("bits per sample at 34; " + dump, 16, header.getShort(34));
+        assertEquals("data size at 40; " + dump, pcm.length, header.getInt(40));
+        assertArrayEquals("samples from byte 44 of " + describeFile(wav),
+                pcm, Arrays.copyOfRange(out, 44, out.length));
     }
 
     @Test
     public void missingRawFileFails() throws Exception {
+        File raw = new File(folder.getRoot(), "absent.raw");
         File wav = new File(folder.getRoot(), "none.wav");
         Result result = new Result();
-        AudioTransCodeManager.getInstance().runRawToWav(result,
-                new File(folder.getRoot(), "absent.raw").getPath(), wav.getPath());
+        AudioTransCodeManager.getInstance().runRawToWav(result, raw.getPath(), wav.getPath());
         await(result);
 
-        assertEquals(Boolean.FALSE, result.success);
+        assertEquals(result.describe(raw, wav), Boolean.FALSE, result.success);
     }
 }
